The pre-use step in the web view SDK is harder to read than the little it does. The rule for telephone links is written out in the middle of it, inside the run-once check, so the order in which the middleware chain is completed gets lost among URL handling details. The H5 registration with Neutron also repeats the same name literal for two callbacks that belong together. Tidy this up so the pre-use step reads as a short sequence and the name is stated once. Behaviour, middleware order and public methods must stay exactly as they are.

onPreUse has a small job: the first time it is called, it puts a telephone interceptor at the front of the middleware chain, appends the closing system middleware, and sets sIsUsed so that later calls do nothing. As written, that sequence is hard to see. The whole body sits inside if (!sIsUsed), and the argument to pushFirst is an anonymous SimpleUrlLoadMiddleware with its own method, condition and comments. The pushAll call and the flag assignment come only after all of that, more than a dozen lines away from the check they belong to.

The cause is that two concerns share one method. One is the order of the chain and the guarantee that it is completed once; the other is what happens to a telephone URL. Someone changing the order has to read past the JS bridge call, and someone changing the telephone rule has to work inside the run-once check. I want each to be readable alone, so onPreUse returns early when sIsUsed is already true and otherwise lists its three steps at one level, with the interceptor coming from a private method, telephoneMiddleware.

I considered a named nested class for the interceptor, but a private static factory method fits better. The interceptor has no state and is created in one place, so a class declaration would add a name without adding meaning. The factory also keeps the creation expression as it is now, an anonymous SimpleUrlLoadMiddleware overriding interceptUrl, so I rely on nothing about that type beyond what the present code already relies on. Holding the interceptor in a static field is another option, but it would create the object when the class loads instead of when onPreUse first needs it, which is a change of timing I have no reason to make.

The second piece of repetition is in registerNeutron. The target callback and the fragment callback are both registered under the literal "h5", and nothing says that the two must agree. If one were altered alone, the two H5 registrations would end up under different names, and the compiler would not object. A private constant, H5_NEUTRON_NAME, states the name once and ties the pair together. The value stays "h5", because routes elsewhere probably depend on it. I leave the two NeutronManage.getInstance() calls alone: pulling them into a local variable would save little and would add an assumption about the declared return type.

Two successive calls show that the flow is equivalent. On the first, sIsUsed is false: today the condition !sIsUsed is true and the block runs pushFirst, pushAll and the assignment; with the early return, the check sIsUsed is false, so execution falls through to the same three statements in the same order. On the second, sIsUsed is true: today the block is skipped, and afterwards the method returns at once. Neither version touches the middleware chain on that second call.

The interceptor gives the same answers too. For a URL such as "tel:12345", which WvUrlParser.isTelephone presumably accepts, it calls the "onUrlLoad" handler with that same string and returns true, before and after. For "https://example.com/page", which should not count as a telephone URL, it makes no handler call and returns false, before and after. The body of interceptUrl moves unchanged, and its explanation moves with it.

One detail deserves care: the flag must still be set last. If either push throws, sIsUsed remains false today and the next call tries again. Setting the flag straight after the early return would look tidy but would quietly alter that, so the assignment stays after both pushes. The method is not synchronized now and I do not make it so; that is a separate question. The web view fragment calls onPreUse before it asks for a web view, and it needs no adjustment, since the signature and the effect are the same.

A test should pin down the order and the run-once behaviour: after one onPreUse call the telephone interceptor is first and the closing system middleware is at the end, and a second call leaves the chain as it was. It should also check that interceptUrl returns true and reaches the bridge handler only for telephone URLs, and that both H5 callbacks are registered under "h5". Such a test would have to account for the static flag, which survives between cases in the same process.

@@ -32,6 +32,11 @@
     private static final String TAG = "WebViewSDK";
 
     /**
+     * Name under which both H5 callbacks are registered with Neutron.
+     */
+    private static final String H5_NEUTRON_NAME = "h5";
+
+    /**
      * Null until onStart runs; getPlanckContext hands out this instance.
      */
     private static PlanckContext sPlanckContext;
@@ -60,24 +65,14 @@
     }
 
     public static void onPreUse(){
-        if (!sIsUsed){
-            // The telephone interceptor goes in with pushFirst, while the closing system
-            // middleware is appended with pushAll after what onStart registered.
-            MiddlewareManager.get().pushFirst(new SimpleUrlLoadMiddleware() {
-                @Override
-                public boolean interceptUrl(WacWebViewContext context, String url) {
-                    // A telephone URL is passed to the page's JS bridge handler "onUrlLoad", and
-                    // true marks it as handled; any other URL returns false.
-                    if (WvUrlParser.isTelephone(url)){
-                        context.getWebView().getJsBridge().callHandler("onUrlLoad", url);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            MiddlewareManager.get().pushAll(MiddleWares.systemLastMiddleware());
-            sIsUsed = true;
+        if (sIsUsed){
+            return;
         }
+        // The telephone interceptor goes in with pushFirst, while the closing system
+        // middleware is appended with pushAll after what onStart registered.
+        MiddlewareManager.get().pushFirst(telephoneMiddleware());
+        MiddlewareManager.get().pushAll(MiddleWares.systemLastMiddleware());
+        sIsUsed = true;
     }
 
     public static void openWithHtml(final Context context, final String html){
@@ -96,9 +91,9 @@
 //------------------------内部代码-----------------------------------------
     private static void registerNeutron(){
         NeutronManage.getInstance().registerTargetCallback(
-                "h5", new H5NeutronRegisterCallback());
+                H5_NEUTRON_NAME, new H5NeutronRegisterCallback());
         NeutronManage.getInstance().registerFragmentCallback(
-                "h5", new H5NeutronRegisterFragmentCallback());
+                H5_NEUTRON_NAME, new H5NeutronRegisterFragmentCallback());
     }
 
 
@@ -118,4 +113,21 @@
         }
     }
 
+    /**
+     * Passes a telephone URL to the page's JS bridge handler "onUrlLoad" and returns true to mark
+     * it as handled; any other URL returns false.
+     */
+    private static SimpleUrlLoadMiddleware telephoneMiddleware(){
+        return new SimpleUrlLoadMiddleware() {
+            @Override
+            public boolean interceptUrl(WacWebViewContext context, String url) {
+                if (WvUrlParser.isTelephone(url)){
+                    context.getWebView().getJsBridge().callHandler("onUrlLoad", url);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
 }
